A load report that cannot be built or sent currently breaks the load callback that triggered it. The exception escapes to the container, and neither the downstream reporter nor the view's clients hear about the start, success or failure. Monitoring is secondary to loading, so a failed report should be dropped and the callback should still reach everyone it normally reaches. Serious JVM errors should keep propagating.

The report helper wraps its work in a try block, but the catch does nothing protective: it takes any Throwable and throws it again through sneakyThrow, so even a checked JSONException reaches the calling callback undeclared. In onEvent the report goes out before this.next is consulted, and the comment there admits the result: if the report throws, neither next nor the client chain receives the call. A fault in telemetry therefore turns into a lost load event for code that has nothing to do with telemetry.

Take onEvent with the url "page/a" while EventReporter.report throws an IllegalStateException. Today isLoadFailed becomes false and the view status becomes LOADING, then the exception leaves onEvent before errorEvent is read, so the view says it is loading while the downstream reporter knows nothing of it. With the new catch, the same two state changes happen, the exception stops inside the helper, and onEvent goes on to its null check on next and the forwarding behind it. When the report succeeds, nothing differs: the same event is built and sent under the same page key.

I could instead forward first and report last, or put a try/finally around the report in each callback. The first changes the order in which the monitoring system and the downstream reporter see a load, which nobody needs. The second repeats the same protection at each call and still lets the exception out to the container at the end. Containing the failure in the helper covers every callback that reports through it and leaves the order alone. The three puts use fixed keys and string values, so a JSONException is improbable; the send itself, or building the event, is the likelier source, and both sit inside the same try.

I narrow the catch to Exception instead of keeping Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it would be worse than a missed callback, so those still propagate as they do now. Since JSONException is an Exception, no checked exception is left to smuggle out, and sneakyThrow has no remaining purpose here. The cost is that a dropped report leaves no trace in this class. I accept that, because there is no second channel at this point to announce it on, and a retry could delay the callback or send the event twice. The comment in onEvent also has to change, since its warning becomes false.

A test should make the reporting step throw a RuntimeException and check that onEvent returns normally, that next receives the same container and url, and that the status is LOADING. The same setup on a failure callback should show that its arguments still arrive downstream. A further case should throw an Error from the reporting step and expect it to come out of the callback, which pins down the narrower catch. An ordinary start with working reporting should still send exactly one "start" event before next is called.

@@ -115,8 +115,8 @@
         // onCreate.
         this.isLoadFailed = false;
         this.lynxView.setStatus(LoadStatus.LOADING);
-        // The report is sent before forwarding; if it throws, neither next nor the client chain
-        // receives this call.
+        // The report is sent before forwarding; one that cannot be built or sent is dropped, so
+        // next and the client chain still receive this call.
         reportLoadState("start", null);
         ErrorReporter errorEvent = this.next;
         if (errorEvent != null) {
@@ -339,18 +339,12 @@
 
             evt.extra = customExtra;
 
-            // Any throwable here, the checked JSONException from put included, reaches the calling
-            // callback unchanged through sneakyThrow.
             EventReporter.report(pageKey, evt.build());
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+        } catch (Exception ignored) {
+            // Monitoring is secondary to loading: the report is lost, the checked JSONException
+            // from put included, but the calling callback carries on and forwards as usual. There
+            // is no retry, since the event may already have been sent when the exception came.
+            // An Error is not a reporting problem and still reaches the caller.
+        }
     }
 }
